The "get code" button on the password-reset screen only switches off while the resend countdown runs. Before a number is typed, or with a malformed one, it looks usable and only answers with a hint toast. If the countdown stream fails, the button stays disabled and shows a frozen number until the screen is rebuilt. If the device clock is moved back after a code was sent, the saved send time lies in the future and the screen starts a countdown far longer than 60 seconds.

The button should be usable only when the mobile field holds a valid number and no countdown is running. A failed countdown should end like a finished one. A send time in the future should be discarded. The saved preference key and its meaning must stay as they are.

The reset button already has a proper enable rule. A combineLatest over the three text streams turns it on only when the mobile, code and password fields all pass. The code button has no comparable rule. Its enabled state is changed in exactly two places: doOnSubscribe in startCountdown calls setEnabled(false), and onComplete calls setEnabled(true). Everything else is left to the click handler. That handler trims the mobile text, runs RegularUtil.isMobileNO and shows estate_login_username_error_hint when the check fails. So on an empty form the button looks active, and pressing it only produces a toast.

The two countdown callbacks are lopsided as well. onError only prints the stack trace. If the interval stream errors, the button keeps whatever "N seconds" label it last received and stays disabled, because nothing else re-enables it. Under the present code the only recovery is a rebuilt screen, where restoreCodeCountdown runs again.

restoreCodeCountdown computes interval as System.currentTimeMillis() minus the stored "code_interval" value and starts a countdown whenever interval < 60000L. There is no lower bound. If the clock has gone back, interval is negative and passes the check. Take a code sent at a stored time exactly one hour ahead of the current clock. Then interval is -3,600,000, and startCountdown receives (60000 + 3600000) / 1000 = 3660 seconds. The button stays locked for an hour. The value also stays stored, so once the clock reaches it, a fresh 60-second countdown can appear with no code having been sent.

I want a single rule for the code button: enabled exactly when the mobile text passes the mobile check and no countdown is running. The field is already a stream through RxTextView.textChanges. The countdown state is not, so I turn it into one with a BehaviorSubject<Boolean> field created with createDefault(false). I choose a BehaviorSubject over a plain boolean read inside the text stream for two reasons. First, a change in countdown state has to re-evaluate the button even when the text does not change. Second, a late subscriber gets the current state at once. The second point matters here. restoreCodeCountdown runs from initEventAndData, while the combining subscription is set up in initListeners. A countdown restored on screen creation may therefore start before anything listens, and the subject still hands its state to combineLatest. I need io.reactivex.subjects.BehaviorSubject and io.reactivex.functions.BiFunction, both from RxJava, which the file already uses.

The new subscription sits in initListeners next to the reset-button rule and follows its style. It combines RxTextView.textChanges(mobileInput) with the subject, applies a BiFunction returning !running && isValidMobile(mobile), and sends the result to codeButton.setEnabled. The whole chain goes through addSubscribe, like the others. isValidMobile is a small private helper that trims the text and calls RegularUtil.isMobileNO. The click handler uses the same helper, so the state rule and the click check cannot drift apart. The handler already passes trimmed text, and trimming again changes nothing. I leave the reset-button rule alone, including its raw length == 11 check, because nothing in this task concerns it.

The click check stays. throttleFirst lets a click through at once, and a tap can be queued just before the field changes, so the check in the handler is cheap insurance. Its comment currently says the code button is not tied to the combined check, and that becomes false, so I rewrite it. The comment in initEventAndData says starting a countdown "disables and relabels codeButton". After the change it only relabels the button, and the enabled state is decided in initListeners. I correct that comment too.

In startCountdown, doOnSubscribe now calls countdownRunning.onNext(true) in place of setEnabled(false). The button still turns off before the first tick, because the combined stream reacts immediately. onComplete and onError both call a new finishCountdown. It publishes false and restores the estate_register_get_code label, and onError still prints the stack trace first. finishCountdown does not call setEnabled(true) directly. Because the subject is combined with the field, the button comes back only if the number is still valid. That is the point of the change: someone who clears the field during the wait should not see an active button at the end.

On threads: doOnSubscribe sits upstream of observeOn, so it runs on the thread that subscribes. The old setEnabled(false) relied on that thread being the main thread, and codeSuccess is probably called on it by the presenter. The subject emission replaces that call on the same thread, so the combined consumer touches the view from the same place as before. onComplete and onError run after observeOn(AndroidSchedulers.mainThread()), so finishCountdown is safe there.

For the clock problem I add a guard before the existing 60-second test. If interval < 0L, the stored time is in the future. The method then writes 0L under "code_interval" and returns without starting a countdown. Writing 0L keeps the stored format unchanged. It is the same value getLong already falls back to, and the existing comment explains that it produces a huge interval and no countdown. Clearing the value, rather than just skipping, prevents the phantom countdown later once the clock catches up. codeSuccess is unaffected: it writes System.currentTimeMillis() right before calling restoreCodeCountdown, so its interval is never negative.

Here are two inputs under the old and new lines. First, a fresh screen with an empty mobile field and no stored time. Before, the code button is enabled, and a tap shows the username hint toast. After, textChanges emits the empty text at once, isValidMobile fails, and the button is disabled until a valid number is typed. Second, a stored time one hour ahead. Before, the result is a 3660-second countdown. After, the preference is reset to 0, no countdown starts, and the button follows the mobile field.

Edge cases. The interval == 0 case still counts down from 60, as before, because the new guard is strictly less than zero. A countdown of 0 still shows 0 once and then ends through finishCountdown. When the lifecycle binding ends the stream, onComplete or onError now runs finishCountdown instead of the old direct calls. That only adds a subject emission, and the combined subscription is probably already disposed by then through addSubscribe.

Tests should pin down the following. The code button starts disabled on an empty field and turns on for a valid number. It turns off for the whole countdown even with a valid number, and turns back on at the end only if the number is still valid. An error in the countdown leaves the normal label and the valid-number rule in force. A future stored time starts no countdown and leaves 0 under "code_interval".

@@ -29,10 +29,12 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
 import io.reactivex.observers.DisposableObserver;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +46,13 @@
     private CleanableEditText passwordInput;
     private Button resetButton;
 
+    /**
+     * Whether the resend countdown is running. A BehaviorSubject keeps the latest state, so the
+     * code button rule in initListeners also sees a countdown that restoreCodeCountdown started
+     * before that rule was subscribed.
+     */
+    private final BehaviorSubject<Boolean> countdownRunning = BehaviorSubject.createDefault(false);
+
     public static void start(Context context) {
         Intent starter = new Intent(context, FindPasswordActivity.class);
         context.startActivity(starter);
@@ -75,7 +84,7 @@
     @Override
     protected void initEventAndData() {
         // The views must be looked up before restoreCodeCountdown, because starting a countdown
-        // disables and relabels codeButton.
+        // relabels codeButton; whether it is enabled is decided in initListeners.
         mobileInput = findViewById(R.id.user_mobile);
         codeInput = findViewById(R.id.code);
         codeButton = findViewById(R.id.code_btn);
@@ -117,6 +126,23 @@
             }
         }));
 
+        //获取验证码按钮是否可用：手机号合法且不在倒计时中
+        // The code button has its own rule: it is enabled only while the mobile field holds a
+        // number that passes the mobile check and no resend countdown is running. The current text
+        // is emitted at once, so an empty field keeps the button disabled from the start.
+        addSubscribe(Observable.combineLatest(RxTextView.textChanges(mobileInput), countdownRunning, new BiFunction<CharSequence, Boolean, Boolean>() {
+            @Override
+            public Boolean apply(CharSequence mobile, Boolean running) {
+                return !running && isValidMobile(mobile);
+            }
+        }).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean enabled) throws Exception {
+                //设置获取验证码按钮是否可用
+                codeButton.setEnabled(enabled);
+            }
+        }));
+
         //重置按钮点击事件监听
         addSubscribe(RxView.clicks(resetButton).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
@@ -137,10 +163,10 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         String mobile = mobileInput.getText().toString().trim();
-                        // The code button is not tied to the combined check above, so the number
-                        // is validated here; an invalid number only shows a hint toast and sends
-                        // no request.
-                        if (!RegularUtil.isMobileNO(mobile)) {
+                        // The button is normally disabled for an invalid number, but a click can
+                        // be queued just before the field changes, so the number is checked again
+                        // here; an invalid number only shows a hint toast and sends no request.
+                        if (!isValidMobile(mobile)) {
                             ToastUtil.showToast(R.string.estate_login_username_error_hint);
                             return;
                         }
@@ -177,6 +203,14 @@
         // With no stored time, last defaults to 0, so the interval is the whole current epoch time
         // and no countdown starts.
         long interval = System.currentTimeMillis() - last;
+        if (interval < 0L) {
+            // The stored time lies in the future, so the device clock was moved back after the code
+            // was sent. Without this check the countdown would run far longer than 60 seconds, e.g.
+            // a time one hour ahead would give (60000 + 3600000) / 1000 = 3660 seconds. The stale
+            // time is dropped so that it cannot start a countdown again once the clock catches up.
+            SpUtil.getInstance().putLong("code_interval", 0L);
+            return;
+        }
         //在60s间隔内
         if (interval < 60000L) {
             // Integer division truncates. For example, a code sent 15,500 ms ago gives (60000 -
@@ -202,9 +236,10 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // The button is disabled as soon as the subscription starts, before the
-                        // first tick arrives, so it cannot be pressed again during the wait.
-                        codeButton.setEnabled(false);
+                        // The countdown is marked as running as soon as the subscription starts,
+                        // before the first tick arrives, which disables the button so that it
+                        // cannot be pressed again during the wait.
+                        countdownRunning.onNext(true);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -220,16 +255,34 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-
+                        // A failed countdown must not leave the button disabled with a stale
+                        // number on it, so it ends the same way as a finished one.
+                        finishCountdown();
                     }
 
                     @Override
                     public void onComplete() {
-                        // Re-enables the button and restores its normal label once the last tick,
-                        // 0, has been shown.
-                        codeButton.setEnabled(true);
-                        codeButton.setText(getString(R.string.estate_register_get_code));
+                        // Ends the countdown once the last tick, 0, has been shown.
+                        finishCountdown();
                     }
                 }));
     }
+
+    /**
+     * Marks the countdown as over and restores the normal label. The button is enabled again only
+     * if the mobile field still holds a valid number, since the state is combined with the field
+     * in initListeners.
+     */
+    private void finishCountdown() {
+        countdownRunning.onNext(false);
+        codeButton.setText(getString(R.string.estate_register_get_code));
+    }
+
+    /**
+     * Shared mobile check for the code button state and its click handler; the text is trimmed
+     * before it is checked.
+     */
+    private boolean isValidMobile(CharSequence mobile) {
+        return RegularUtil.isMobileNO(mobile.toString().trim());
+    }
 }
